An item's Type value (field 3) can be parsed and written, but no code outside the class can read it, set it, or tell whether it was present, because the value and its presence bit are private. Anything that builds or inspects these items has to re-parse bytes or cannot set the type at all. Code should be able to read the type, see whether it is present, set it to one of the values Type accepts (with anything else refused the same way parsing refuses it), remove it, and return a used item to its freshly constructed state before reading into it again.

Today the class has three pieces of state that reach the wire: two public Color2 fields, primary and secondary, and a private int kind whose presence is tracked by bit 1 of the private presenceBits. Both message fields can be read and replaced by anyone, since they are public. The enum cannot. mergeFrom stores a value into kind and sets the bit, and a(c_2) and ie read that bit to decide whether field 3 exists, yet nothing outside the class ever touches kind or presenceBits. A parsed item therefore carries a Type that no caller can see, and an item built in code can never carry a Type at all, because the only way to set the bit is to feed bytes through mergeFrom.

That gap is the core of the work. I want a small set of accessors for field 3 that respect the meaning the class already gives its state: getKind returns the stored value, hasKind reports the presence bit, setKind stores a value and sets the bit, and clearKind resets the value to 0 and clears the bit. The presence bit matters here; kind defaults to 0, and 0 is also a legal Type, so the value alone cannot tell a caller whether field 3 was sent. hasKind exposes exactly the condition that ie and a(c_2) already test with (presenceBits & 1) != 0.

setKind needs the same validation that parsing applies. mergeFrom currently accepts 0, 1 and 2 through an inline switch and throws an IllegalArgumentException with the text "<value> is not a valid enum Type" for anything else. If setKind accepted any int, an item could be built that writes a field 3 value this very class would refuse to read back as a Type. So setKind throws on the same inputs with the same message, and it throws before touching kind or presenceBits, so a refused value leaves the item exactly as it was.

Rather than keep two copies of that switch and that message, I pull the check into a private static isValidKind and the exception construction into a private static invalidKind, and route parsing through setKind. In the case 24 branch the read value goes straight to setKind inside the existing try. For a valid value setKind stores it and sets the bit, as the inline switch did, and the loop continues. For an invalid one setKind throws the same IllegalArgumentException, the existing catch rewinds with mv(position) and hands the field to a(input, tag), and kind keeps its previous value. The behaviour of mergeFrom is unchanged; only where the check lives moves. The StringBuilder capacity of 36 and the message text stay character for character.

I considered exposing the fields instead, making kind public like primary and secondary. That would let a caller write kind = 7 and forget the bit, producing an item whose value is invisible to ie and a(c_2), or set the bit directly with a value parsing would reject. The message fields can be public because null already means absent for them; the enum needs the pair of value and bit kept in step, which is what methods are for. I also considered named constants for the three Type values, but the class gives them no names, and inventing names would suggest meanings the code does not state; callers already deal in the raw ints that parsing stores.

The second part is a clear method. mergeFrom reuses an existing Color2 in fields 1 and 2, so reading a second payload into an already-used item merges into the old messages rather than replacing them, and a kind set earlier survives if the new bytes lack field 3. Someone who wants to reuse an item for a fresh read currently has no way to get back to the constructed state, because the presence bit is private. clear puts every field back exactly as the constructor leaves it: presenceBits 0, both messages null, kind 0, hHc null and hHn -1. The constructor then simply calls clear, so the two can never drift apart. clear returns this so a caller can chain it into a read.

Callers elsewhere in the program construct items with new TreeItem() and fill arrays from emptyArray; that keeps working, and a new item still has the same field values as before, since clear assigns exactly what the constructor assigned. emptyArray itself is untouched. The public names primary and secondary stay as they are.

Two examples make the difference concrete. Take the bytes for tag 24 followed by the varint 2. Under the present code mergeFrom sets kind to 2 and presenceBits to 1, a(c_2) writes field 3 with value 2, and no caller can find out that the type is 2. With the new code the stored state is identical, and getKind returns 2 and hasKind returns true. Now take tag 24 followed by 5. In both versions the value is refused, the reader is rewound to the saved position, the field goes through a(input, tag), and kind stays at its previous value; on a fresh item getKind then returns 0 and hasKind returns false, which correctly says field 3 is not present as a Type.

On the building side, a fresh item given setKind(1) now has kind 1 and the bit set, so ie adds the size of field 3 and a(c_2) writes it, matching the comment that both use the same condition. setKind(5) throws IllegalArgumentException with the message "5 is not a valid enum Type" and leaves kind at 0 with the bit clear. After clearKind on a parsed item, ie stops counting field 3 and a(c_2) writes only fields 1 and 2 if they are non-null.

An edge case worth stating is setKind(0). It is valid, it stores 0, and it sets the bit, so field 3 is written with value 0. That is different from a fresh item, which also has kind 0 but writes no field 3. The presence bit is the only thing that separates the two, and that is why hasKind exists alongside getKind. clearKind deliberately resets the value to 0 as well as clearing the bit, so getKind after clearKind returns the same thing it returns on a fresh item.

I leave hHn alone in the setters. Nothing in ie or a(c_2) shows that field being read in a way that a setter would have to disturb, and the present parsing path does not touch it either when it stores kind, so the setters behave exactly like parsing does. clear, by contrast, resets it because the constructor does.

The header comment and the constructor's comment need to follow the new shape: the header should say how field 3 is reached and that setting it is checked against the same values parsing accepts, and the comment inside case 24 should say that setKind now does the check while the catch keeps its rewinding role. I also note on the private fields that presenceBits is meant to be reached through the accessors.

A test should pin down the round trip and the refusals: setKind(2) followed by a(c_2) and a fresh mergeFrom yields getKind 2 and hasKind true; setKind(0) yields a written field 3 while a fresh item yields none; setKind(3) throws with "3 is not a valid enum Type" and leaves hasKind false; parsing tag 24 with value 5 leaves getKind at its prior value; clearKind drops field 3 from the output; and clear on an item with both messages and a kind returns it to null messages, kind 0 and hasKind false.

@@ -2,7 +2,9 @@
  * Parses and writes an item holding two Color2 messages and a Type enum. mergeFrom does the
  * reading through the a(b_2) override, and a(c_2) writes the fields under the same conditions that
  * ie uses to size them. The enum is written only when bit 1 of presenceBits is set; the messages
- * are written whenever non-null.
+ * are written whenever non-null. The enum is reached through getKind, hasKind, setKind and
+ * clearKind; setKind accepts only the values Type accepts, the same check mergeFrom applies.
+ * clear returns an item to the state the constructor leaves it in.
  */
 package com.google.cache.proto;
 
@@ -13,23 +15,36 @@
 import com.google.u.a.p_2;
 
 public final class TreeItem extends j_2 {
+    // Read and written through getKind, setKind and clearKind so its presence bit stays in step.
     private int kind;
     public Color2 primary;
+    // Bit 1 records whether kind is present; hasKind reports it.
     private int presenceBits;
     public Color2 secondary;
 
     private static volatile TreeItem[] emptyInstances;
 
     /**
-     * kind starts at 0 with its bit clear, so an untouched item writes no field 3.
+     * kind starts at 0 with its bit clear, so an untouched item writes no field 3. The starting
+     * state is the one clear sets.
      */
     public TreeItem() {
+        clear();
+    }
+
+    /**
+     * Returns the item to the state the constructor leaves it in: both messages null, kind 0 with
+     * its bit clear, hHc null and hHn -1. Useful before reading new bytes into a used item, since
+     * mergeFrom otherwise reads fields 1 and 2 into the existing Color2 objects.
+     */
+    public final TreeItem clear() {
         this.presenceBits = 0;
         this.primary = null;
         this.secondary = null;
         this.kind = 0;
         this.hHc = null;
         this.hHn = -1;
+        return this;
     }
 
     public static TreeItem[] emptyArray() {
@@ -41,6 +56,42 @@
             }
         }
         return emptyInstances;
+    }
+
+    /**
+     * Returns the Type value of field 3, or 0 when it has not been set or read.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Reports whether field 3 is present, which is also when ie counts it and a(c_2) writes it.
+     */
+    public boolean hasKind() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets field 3 and marks it present. Only 0, 1 and 2 are accepted; any other value throws the
+     * same IllegalArgumentException mergeFrom raises and leaves the item unchanged.
+     */
+    public TreeItem setKind(int value) {
+        if (!isValidKind(value)) {
+            throw invalidKind(value);
+        }
+        this.kind = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Resets field 3 to 0 and clears its bit, so the item no longer writes field 3.
+     */
+    public TreeItem clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     /**
@@ -69,20 +120,11 @@
                     int position = input.getPosition();
                     try {
                         int value = input.apg();
-                        // Type accepts 0, 1 and 2. For example, 5 throws; the catch rewinds to the
-                        // saved position, passes the value to a(input, tag), and kind keeps its
-                        // previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.kind = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(36).append(value).append(
-                                        " is not a valid enum Type").toString());
-                        }
+                        // setKind accepts 0, 1 and 2, the values Type accepts. For example, 5
+                        // throws; the catch rewinds to the saved position, passes the value to
+                        // a(input, tag), and kind keeps its previous value.
+                        setKind(value);
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are kept as unknown fields.
                         input.mv(position);
@@ -138,4 +180,20 @@
         }
         super.a(output);
     }
+
+    private static boolean isValidKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException invalidKind(int value) {
+        return new IllegalArgumentException(new StringBuilder(36).append(value).append(
+                " is not a valid enum Type").toString());
+    }
 }
